The wallet balance is fragile. Until the recharge-info reply arrives, the balance view shows whatever text it started with. When that reply fails, the user gets only a toast and has no way to ask again except leaving the screen and coming back. If remainMoney comes back empty, missing or not a number, parsing it throws, and the deposit, deposit text and invoice amount are never stored. The wanted behaviour: a clear placeholder until a readable balance arrives, no loss of a balance already shown (including across recreation), a tap on the balance to ask again, and the settings stored even when the balance is unreadable.

Today the balance view is written in exactly one place: the success branch for the reply tagged with the activity_account layout id. That branch calls Double.parseDouble on bean.getData().getRemainMoney() and hands the result to AppUtils.formatMoney. Nothing writes the view before that reply, so until it lands the screen shows the text view's starting text. Nothing writes it after a failed reply either. The non-"10000" branch only calls showToast with the message.

The parse is the sharpest problem. remainMoney arrives as text. If it is an empty string, Double.parseDouble throws NumberFormatException, and if it is null it throws NullPointerException. Either one escapes loadNetData, which probably takes the screen down. Even if something upstream swallowed it, the three AppPrefs writes sit after the parse. The deposit, deposit text and billAmount would silently not be stored, although the deposit and invoice screens read them from the settings rather than requesting them. So one bad balance field costs the user unrelated data.

The second gap is recovery. The only thing that re-sends the request is onResume. A user who sees the failure toast has to leave and return to the wallet to try again. The balance row is the natural place to offer that, because the balance is exactly what is missing.

The third is recreation. A rotation rebuilds the activity, onCreate passes straight into bindView, and the balance goes back to the starting text until the next reply lands. The deposit row already avoids this kind of blank by drawing from the stored member type in bindView. The balance deserves the same steadiness. I do not want to put it into AppPrefs, though, because that would add a stored setting nobody else reads. The instance-state bundle is enough for recreation.

The plan has five parts. First, a CharSequence field holds the last balance that was successfully formatted, and it stays null until one arrives. I type it CharSequence rather than String because it only ever goes into setText and into a Bundle. That way I make no assumption about the exact return type of AppUtils.formatMoney beyond what setText already accepts.

Second, a small showBalance method writes either that value or a fixed "--" placeholder. It is called from bindView next to showDepositState, so the screen never shows the starting text. It is called again after each "10000" recharge reply.

Third, a formatBalance helper returns the formatted text, or null when remainMoney is null or parseDouble throws NumberFormatException. The success branch only replaces the shown balance when it gets a non-null result. Then it goes on to store the deposit, deposit text and billAmount exactly as before, in the same order and with the same keys. I deliberately keep those writes unconditional on the balance, because their values do not depend on it.

Fourth, onResume's two request blocks move unchanged into requestRechargeInfo and requestUserInfo. The maps, the signed paths "/sysSetting/rechargeInfo" and "/customer/findUser", and the request codes stay byte for byte the same. That means the server protocol and the reply routing in loadNetData do not change. onResume calls both in the same order as before.

Fifth, balanceText gets the shared click listener, and onClick gains a tv_wallet_balance branch that calls only requestRechargeInfo. There is no reason to refetch the member type on a balance tap; the deposit row has its own reply and its own fallback to the stored member type.

I consider the other shape the code suggests, which is tracking a "request in flight" flag so that repeated taps or a quick onResume do not stack requests. I reject it here. I do not know that NetDataCallback is called at all on a transport error. If it is not, such a flag would stay set forever and lock the retry out, which is worse than the duplicate request it prevents. An extra signed read of the recharge info is harmless, and the last reply to land simply wins.

I also decide what a failed reply does to a balance already on screen. Replacing it with the placeholder would throw away a value that was correct moments ago because of a transient failure. So the failure branch keeps the toast and leaves the shown balance alone, and the placeholder only appears when no balance has ever arrived. The same holds for an unreadable remainMoney inside an otherwise successful reply. In that case there is no toast, because the server reported success. It is the balance view that keeps its previous state, in the same way the user-record comment already says a failed user reply leaves the deposit row as it was.

Recreation uses onSaveInstanceState to put the shown balance under a private key. onCreate reads it back before calling bindView, so the first showBalance already draws the old value. When there is no saved state, the field stays null and the placeholder shows. The usual onResume refresh then replaces it.

Comments have to follow. The file header gains a sentence on the placeholder, the kept balance and the tap to refresh. The field comment on balanceText no longer says it is filled "only from the recharge reply", since the restored value can fill it too. The bindView comment about "all seven rows" sharing the listener now has to include the balance. The remainMoney comment in loadNetData describes the new handling.

Two examples make the difference concrete. Suppose remainMoney is "12.5" and the code is "10000". Today the view gets AppUtils.formatMoney(12.5) and the three settings are stored. With the change, it is the same formatted text, the same three settings, and that text is remembered as the shown balance. Now suppose remainMoney is "" on a "10000" reply. Today Double.parseDouble("") throws NumberFormatException before any AppPrefs write, so deposit, depositText and billAmount are not stored. With the change, formatBalance returns null, the view keeps "--" or the earlier balance, and all three settings are still written. A null remainMoney behaves the same way with the change, where today it throws NullPointerException.

A test should pin down the following. The placeholder shows before any reply. A readable reply replaces it. A "10000" reply with empty, null or "abc" remainMoney neither throws nor clears an earlier balance, and still stores the three settings. A non-"10000" reply toasts and keeps the earlier balance. A tap on the balance issues exactly one rechargeInfo request and no findUser request. A recreated activity shows the saved balance before any reply. The MainActivity and TimeHomeRentalDialogFragment launches through openActivity need nothing new, since the screen still takes no extras.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and deposit state, and routes each row to its screen. onResume sends
  * two requests each time. The recharge-info reply sets the balance and stores the deposit, deposit
  * text and invoice amount in AppPrefs. The user-record reply stores the member type and redraws
- * the deposit row. Layout ids used as request codes tell the two replies apart.
+ * the deposit row. Layout ids used as request codes tell the two replies apart. Until a readable
+ * balance arrives the balance shows a placeholder; a failed or unreadable reply keeps the last one
+ * shown, and tapping the balance asks for it again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -31,18 +33,40 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener, NetDataCallback {
 
+    /** Shown in place of the balance while no readable balance has arrived. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** Key under which the shown balance survives a recreation of the screen. */
+    private static final String STATE_BALANCE = "wallet_balance";
+
     /**
-     * balanceText is filled only from the recharge reply; the other two views follow the member
-     * type.
+     * balanceText shows the last balance read from a recharge reply, or the placeholder while none
+     * has arrived; the other two views follow the member type.
      */
     private TextView balanceText, depositText, payDepositText;
+
+    /**
+     * The formatted balance last shown, or null while none has arrived. A failed or unreadable reply
+     * leaves it as it is, so a balance once shown is not wiped by a passing failure.
+     */
+    private CharSequence shownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         setTitleBarVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restored before bindView so the first draw already shows the earlier balance.
+            shownBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        }
         bindView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, shownBalance);
     }
 
     @Override
@@ -52,7 +76,9 @@
         balanceText = (TextView) findViewById(R.id.tv_wallet_balance);
         depositText = (TextView) findViewById(R.id.tv_wallet_deposit);
         payDepositText = (TextView) findViewById(R.id.tv_wallet_pay_deposit);
-        // All seven rows share one listener and are told apart by id in onClick.
+        // Tapping the balance asks for it again, which is the way back after a failed reply.
+        balanceText.setOnClickListener(this);
+        // The seven rows share the same listener and are told apart by id in onClick.
         for (int id : new int[]{R.id.tv_wallet_bill, R.id.tv_wallet_deposit, R.id.tv_wallet_pay_deposit,
                 R.id.tv_wallet_fee, R.id.tv_wallet_points, R.id.tv_wallet_coupon, R.id.tv_wallet_invoice}) {
             findViewById(id).setOnClickListener(this);
@@ -60,18 +86,28 @@
         // The deposit row is drawn from the stored member type so it is not blank before the user
         // reply arrives.
         showDepositState();
+        showBalance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both are asked again on every return, as a payment, refund or invoice may have changed them.
+        requestRechargeInfo();
+        requestUserInfo();
+    }
+
+    /** Asks for the balance, deposit, deposit text and invoice amount. */
+    private void requestRechargeInfo() {
         RequestMap map = new RequestMap();
         map.put("customerId", AppPrefs.getCustomerId());
         map.put("token", Md5Utils.signRequest("/sysSetting/rechargeInfo", map));
         // The activity_account layout id is used here only as a request code to tag this reply.
         new AccountInfoModel(this, map, R.layout.activity_account);
-
+    }
+
+    /** Asks for the user record, whose member type drives the deposit row. */
+    private void requestUserInfo() {
         RequestMap userMap = new RequestMap();
         userMap.put("id", AppPrefs.getCustomerId());
         userMap.put("token", Md5Utils.signRequest("/customer/findUser", userMap));
@@ -83,11 +119,15 @@
         if (requestCode == R.layout.activity_account) {
             RechargeBean bean = (RechargeBean) data;
             if ("10000".equals(bean.getCode())) {
-                // remainMoney arrives as text and is parsed to a double before
-                // AppUtils.formatMoney formats it.
-                balanceText.setText(AppUtils.formatMoney(Double.parseDouble(bean.getData().getRemainMoney())));
+                // remainMoney arrives as text; a missing or unreadable value keeps the balance
+                // already shown instead of stopping the screen.
+                CharSequence balance = formatBalance(bean.getData().getRemainMoney());
+                if (balance != null) {
+                    shownBalance = balance;
+                }
+                showBalance();
                 // These values are stored so the deposit and invoice screens can read them from
-                // the settings instead of requesting them.
+                // the settings instead of requesting them, whether or not the balance was readable.
                 AppPrefs.setConfigValue("deposit", bean.getData().getDeposit());
                 AppPrefs.setDepositText(bean.getData().getDepositText());
                 AppPrefs.setConfigValue("billAmount", bean.getData().getBillAmount());
@@ -102,6 +142,26 @@
                 showDepositState();
             }
         }
+    }
+
+    /**
+     * Formats remainMoney for display through AppUtils.formatMoney, or returns null when it is
+     * missing or not a number.
+     */
+    private CharSequence formatBalance(String remainMoney) {
+        if (remainMoney == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatMoney(Double.parseDouble(remainMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the last balance that arrived, or the placeholder while none has. */
+    private void showBalance() {
+        balanceText.setText(shownBalance != null ? shownBalance : BALANCE_PLACEHOLDER);
     }
 
     /** The deposit row tells the state; only an unpaid deposit offers paying it. */
@@ -137,6 +197,9 @@
             openActivity(CouponActivity.class);
         } else if (id == R.id.tv_wallet_invoice) {
             openActivity(InvoiceActivity2.class);
+        } else if (id == R.id.tv_wallet_balance) {
+            // Only the balance is asked again; the deposit row has its own reply.
+            requestRechargeInfo();
         }
     }
 }
